Every swipe read waits a fixed 15 seconds on the host for the device's answer, and an application cannot change that. Scan and QR calls already take their timeout from the caller. A counter where customers need longer to find a card, or an unattended flow that should give up sooner, has to live with the same 15 seconds. Let an application choose the wait, in whole seconds, for plain and encrypted swipe reads on a module, see the current value and get back to the default. Waits below one second should be refused. Without a choice, everything stays at 15 seconds.

The swipe wait is a private constant, TIMEOUT_SECONDS, set to 15. Its own comment says that it covers every swipe read, while scan and QR calls derive their wait from their own timeout. So the class already treats the wait as something a caller may decide, just not for cards. The constant is passed to sendWithTimeout in three places: the ME15 encrypted read, the plain read and the simpos read. Nothing outside the class can influence any of them.

How long a person needs to produce and swipe a card depends on where the reader stands, and that is knowledge the application has and this class does not. Fifteen seconds is a reasonable guess but a poor rule. Raising the constant would only swap one guess for another and would make every existing caller wait longer when no card comes. The value has to become a choice, with 15 as the answer when nobody chooses.

I considered giving each read its own timeout parameter, the way the scan and QR calls work. The swipe reads already come in several signatures with long parameter lists, and they override methods of the Swiper interface. A parameter per read would mean either widening that interface, which other implementations probably share, or adding a parallel set of methods here. The wait is also more a property of the installation than of one read. A setting on the module fits better: one getter, one setter, and the read signatures stay as they are.

The price is that the setting lives on SwiperModule and not on Swiper. Code that holds the module only through the interface has to cast to reach it. I accept that for now, because changing the interface is a larger decision that touches more than this class. How applications usually obtain the module still has to be checked; if they mostly see the interface, promoting the two methods there later is a compatible next step for callers.

The constant becomes DEFAULT_SWIPE_TIMEOUT_SECONDS and turns public. The old name was private, so nobody outside can depend on it. Making it public gives an application a clean way back: it can lengthen the wait for one awkward step and then set the default again without writing 15 into its own code. The new field starts from that constant, so a module that is never configured passes exactly the number it passes today.

The setter refuses anything below 1 with an IllegalArgumentException whose message includes the rejected number. A wait of zero or less makes no sense when a person has to swipe a card, and I would rather fail where the wrong number is supplied than at the next read, where the cause is harder to see. The check comes before the assignment, so a refused call leaves the earlier setting in force. I set no upper limit, since I have no basis in this code for choosing one.

A configuration screen and a card read may well run on different threads, so the field is volatile. Each read takes the value once, as an argument to sendWithTimeout. A change made while a read is waiting therefore does not alter that read; it applies from the next one. That is the behaviour I want, and the setter's comment states it so that nobody expects to shorten a wait already under way. Two threads that want different waits on the same module at once would still overwrite each other, which is the known limit of a shared setting.

Some values make it concrete. Today readPlainResult sends its request with 15 seconds, whatever the application would like. After setSwipeTimeoutSeconds(45), the same call passes 45, and so do the ME15 and simpos reads, because all three use the one field. After setSwipeTimeoutSeconds(0) the caller gets the exception, and the next read still passes 45. Setting DEFAULT_SWIPE_TIMEOUT_SECONDS brings it back to 15.

This is only the host's side of the wait. The plain request is built from the read models alone, and the number goes to sendWithTimeout beside the request, not inside it. If the device ends a swipe by its own clock, a longer host wait will not keep it listening; whether it does has to be checked on real hardware. I put into the setter's comment that the device is not told the value, so that the setting does not promise more than it does.

A test should pin down that a fresh module reports 15 and that each of the three reads hands sendWithTimeout the configured number together with TimeUnit.SECONDS. Covering all three matters, since a read left on the default would go unnoticed in ordinary use. It should also check that 1 is accepted, that 0 and a negative number are refused, and that the previous value survives a refusal. The handling of the response after each call is untouched, so it needs no new cases.

@@ -35,15 +35,48 @@
 public class SwiperModule extends AbstractModule implements Swiper {
 
     /**
-     * Host wait, in seconds, for every swipe read; scan and QR calls derive their wait from their
-     * own timeout instead.
-     */
-    private static final int TIMEOUT_SECONDS = 15;
+     * Host wait, in seconds, that every swipe read uses until setSwipeTimeoutSeconds changes it.
+     * Public so that a caller can go back to it after using another value.
+     */
+    public static final int DEFAULT_SWIPE_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Current host wait, in seconds, for every swipe read; scan and QR calls derive their wait
+     * from their own timeout instead. Volatile because the thread that sets it need not be the
+     * one that reads the card.
+     */
+    private volatile int swipeTimeoutSeconds = DEFAULT_SWIPE_TIMEOUT_SECONDS;
 
     private Logger logger = LoggerFactory.getLogger(SwiperModule.class);
 
     public SwiperModule(AbstractDevice dev) {
         super(dev);
+    }
+
+    /**
+     * Returns the host wait, in seconds, that the next swipe read will use.
+     */
+    public int getSwipeTimeoutSeconds() {
+        return swipeTimeoutSeconds;
+    }
+
+    /**
+     * Sets how long the host waits for the device to answer a swipe read, plain or encrypted.
+     * The value holds for all later swipe reads on this module; a read that is already waiting
+     * keeps the wait it started with. Scan and QR calls are not affected.
+     *
+     * The device is not told this value, so it only limits how long the host waits and does not
+     * change how long the device itself accepts a card.
+     *
+     * @param seconds the wait in seconds, at least 1; DEFAULT_SWIPE_TIMEOUT_SECONDS restores the
+     *                initial setting
+     * @throws IllegalArgumentException if seconds is less than 1; the earlier setting then stays
+     */
+    public void setSwipeTimeoutSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("swipe timeout must be at least 1 second: " + seconds);
+        }
+        swipeTimeoutSeconds = seconds;
     }
 
 
@@ -110,7 +143,7 @@
                         randomNum,
                         seriaNumber,
                         displayText),
-                TIMEOUT_SECONDS,
+                swipeTimeoutSeconds,
                 TimeUnit.SECONDS);
         if (response != null) {
             if (response.getResultType()==SwipResultType.SUCCESS) {
@@ -144,7 +177,7 @@
     public SwipResult readPlainResult(SwiperReadModel[] readModel) {
 
         ReadPlainRequest.ReadPlainResponse response;
-        response = sendWithTimeout(new ReadPlainRequest(readModel), TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        response = sendWithTimeout(new ReadPlainRequest(readModel), swipeTimeoutSeconds, TimeUnit.SECONDS);
         if (response != null) {
             if (response.getResultType()==SwipResultType.SUCCESS) {
                 // Only tracks, card number and getExpDate are filled in; the five later
@@ -175,7 +208,7 @@
                         randomNum,
                         seriaNumber,
                         displayText),
-                TIMEOUT_SECONDS,
+                swipeTimeoutSeconds,
                 TimeUnit.SECONDS);
         // The same three-way mapping as readEncryptResultMe15: null response, non-success type, or
         // full success result.
